ConfigureMapListeners does its map work again on every recomposition. Each pass adds another source-data subscription that is never cancelled, repeats the opening zone lookup, and restarts the camera move while a search result is pending.

We want one live source-data subscription per map, always using current inputs and released when the listeners are disabled or leave composition. The opening zone lookup should happen once per map, and the camera should move once per selection. When the camera arrives at a search result, the zone panel should show the zone at that result. Gesture and click handling stays as it is.

ConfigureMapListeners is a composable, and most of its work sits directly in its body, inside the lambda that receives mapboxMap. That means the call to subscribeSourceDataLoaded, the zone query that fills the panel and the centering on a pending selection are not tied to any effect. They run whenever the body runs, and a composable body runs again whenever an input or an observed state changes.

The function also triggers some of those reruns itself. It reads configuration.selectedSearchResult.value during composition, so setting a selection invalidates it, and clearing the selection invalidates it again. The existing comment says that the source-data handler consumes the selection, so one ordinary search leads to at least two additional passes through the body, provided the two changes land in separate recompositions.

The subscription is the worst part, because the value returned by subscribeSourceDataLoaded is thrown away. Nothing can cancel it later, so subscriptions accumulate on the map. They also outlive the composable: if the listeners are disabled or the screen leaves composition, the old handlers stay attached and still write to the state they captured.

A concrete sequence shows the growth. The function composes once, a search result is selected, and the result is then consumed and set back to null. Under the present lines that is three passes and three subscriptions, so the next source load runs the handler three times. If predictionsRetrieved is still false at that point and the helper source has loaded, the same coordinates are queried three times. With the subscription held by an effect keyed on mapboxMap, the same sequence leaves one subscription and one handler run.

The camera has a related problem. Take a pending selection at longitude 2.35 and latitude 48.85, with two further recompositions reaching this function before the selection is consumed. Today centerOnCoordinates is called three times with the same point, and each call starts the move over. If the user drags the map in the meantime, the next recomposition pulls it back. Keyed on the selection, the call happens once for that value, and a later, different selection starts a new move.

For the subscription I use DisposableEffect with mapboxMap as its key and cancel in onDispose. LaunchedEffect with awaitCancellation would also release it, but its body starts in a coroutine that is dispatched after the composition is applied. DisposableEffect runs as part of applying the composition, which is closer to the present synchronous subscription and leaves less room to miss an early source load. That matters here because the initial parking predictions wait for such a load.

Subscribing once creates a new risk, namely stale captures. The handler reads mapState and other inputs of the function, and a callback registered on the first pass would keep the values from that pass for good. Today the newest subscription sees current values while the older ones keep their old captures, so old and new inputs are mixed. I therefore keep the handler as a lambda built in the body, hold it in rememberUpdatedState, and let the single subscription call whatever handler is current at the time of the event.

An obvious alternative is to add configuration, mapState and the remaining inputs as keys of the effect. That would avoid stale captures too, but it would cancel and resubscribe whenever one of them changes identity, which brings back much of the churn. Holding the current handler also leaves the handler body as it is. The handler now needs an explicit type, so SourceDataLoaded has to be imported.

The opening zone query moves into a LaunchedEffect keyed on mapboxMap. Its purpose, according to its own comment, is to fill the panel right away instead of waiting for a gesture or source event, and once per map is enough for that. If the listeners are disabled and enabled again, the effect enters composition anew and the query runs again, which matches what a fresh pass does now.

Removing the repeated zone query has one side effect that I do not want to ignore. At the moment, the recompositions around a search also refresh parkingUiData, by accident, at whatever position the camera has then. Without them the panel could depend on other events to catch up with the new location. So I query the zone explicitly at the result's point in the completion callback of centerOnCoordinates, next to the existing update of mapState. That makes the refresh deliberate, and it asks about the right coordinates instead of a camera position that may still be changing.

The centering effect is keyed on both mapboxMap and the selection value. When the selection becomes null, the effect restarts and does nothing, because the body is guarded by the null-safe let. Selecting the same result again after it has been consumed goes from null back to a value, so the camera moves again as it should. When a second selection replaces the first during the animation, a new centering call starts; whether the first callback still runs depends on centerOnCoordinates and should be checked, but the second callback writes the final point in any case once it completes.

I leave the gesture and click listeners in the body on purpose. They are obtained through getInstance, so each pass probably hands the same object to the map with fresh callbacks, and that is how those callbacks keep seeing current inputs. Moving them into effects as well would raise the question of who removes a shared instance, and when, which is a separate decision. The subscription, by contrast, creates a new registration on every call and has a clear owner.

The KDoc needs a sentence as well, because the lifetime of the subscription is now part of what the function promises. The comments on the zone query and the camera move should likewise say what the keys are for; otherwise the next reader may be tempted to flatten the effects back into the body. The signature stays the same, so ParkingMapContext calls the function as before. The difference outside is that source events stop having any effect here once the listeners are gone.

A test should use a fake or mocked map that counts subscriptions and cancellations. It should recompose several times with changed inputs and expect one active subscription, then emit a source event and check that the handler works with the latest inputs. Disabling the listeners should cancel that subscription. For the camera, one pending selection with several recompositions should give a single centering call, a second selection should give one more, and completing the animation should query the zone at the selected point. It is also worth checking that a null selection never moves the camera.

@@ -14,9 +14,11 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 
@@ -39,6 +41,7 @@
 import com.dorsafen.talrezo.mapsdk.presentation.ui.state.MapState
 import com.mapbox.geojson.Point
 import com.mapbox.maps.MapView
+import com.mapbox.maps.SourceDataLoaded
 import com.mapbox.maps.plugin.gestures.addOnMapClickListener
 import com.mapbox.maps.plugin.gestures.addOnMoveListener
 import com.mapbox.maps.plugin.gestures.addOnScaleListener
@@ -151,6 +154,9 @@
  * Wires map events to the shared states: source-data loads fill initial predictions and consume a
  * pending selection, pinch and pan gestures refresh zone, prediction and camera data when they
  * end, and clicks center on a tapped service.
+ *
+ * The source-data subscription lives exactly as long as this composable stays in composition with
+ * the same map; recompositions only replace the handler it calls.
  */
 @Composable
 private fun ConfigureMapListeners(
@@ -169,7 +175,9 @@
 
     // With no view or no map, no subscription and no listener is registered.
     view?.mapboxMap?.let { mapboxMap ->
-        mapboxMap.subscribeSourceDataLoaded { sourceData ->
+        // Rebuilt on recomposition so that it sees the current parameters; the subscription below
+        // always calls the latest one.
+        val onSourceDataLoaded: (SourceDataLoaded) -> Unit = { sourceData ->
             if (sourceData.isParkingHelperSourceLoaded() && !predictionsRetrieved.value) {
                 mapboxMap.queryParkingPredictions(mapState.coordinates) { parkingPredictions ->
                     parkingPredictions?.let {
@@ -227,6 +235,20 @@
             }
 
         }
+        val currentOnSourceDataLoaded = rememberUpdatedState(onSourceDataLoaded)
+
+        // Keyed on the map only, so recompositions neither add a second subscription nor renew the
+        // existing one; leaving composition, also by disabling the listeners, cancels it.
+        DisposableEffect(mapboxMap) {
+            val sourceDataLoaded = mapboxMap.subscribeSourceDataLoaded { sourceData ->
+                currentOnSourceDataLoaded.value.invoke(sourceData)
+            }
+
+            onDispose {
+                sourceDataLoaded.cancel()
+            }
+        }
+
         mapboxMap.apply {
             // Pinch begin marks the gesture and MapState as moving, but the camera-moving flag is
             // only set by the first scale change, which also tracks zoom live.
@@ -357,33 +379,52 @@
             })
         }
 
-        // Fills the zone panel right away instead of waiting for a gesture or source event.
-        mapboxMap.queryColoredZoneFeature { color, zoneName, isBillable, onStreetId, hasParkingPasses ->
-            parkingUiData.value = ParkingUiData(
-                color = color,
-                zoneName = zoneName,
-                isBillable = isBillable,
-                onStreetId = onStreetId,
-                hasParkingPasses = hasParkingPasses
-            )
+        // Fills the zone panel right away instead of waiting for a gesture or source event; keyed
+        // on the map, so recompositions do not repeat the query.
+        LaunchedEffect(mapboxMap) {
+            mapboxMap.queryColoredZoneFeature { color, zoneName, isBillable, onStreetId, hasParkingPasses ->
+                parkingUiData.value = ParkingUiData(
+                    color = color,
+                    zoneName = zoneName,
+                    isBillable = isBillable,
+                    onStreetId = onStreetId,
+                    hasParkingPasses = hasParkingPasses
+                )
+            }
         }
 
         // Moves the camera to a pending selection but does not clear it; the source-data handler
-        // consumes it once the map reaches the selected-feature zoom.
-        configuration.selectedSearchResult.value?.let {
-            val point = Point.fromLngLat(
-                it.longitude,
-                it.latitude
-            )
-            val zoom = mapboxMap.getSelectedFeatureZoom()
-
-            mapboxMap.centerOnCoordinates(
-                zoom = zoom,
-                coordinates = point
-            ) {
-                // After the animation the zoom is read from getSelectedFeatureZoom again, not
-                // taken from the local value.
-                mapState.setCoordinatesAndZoom(point, mapboxMap.getSelectedFeatureZoom())
+        // consumes it once the map reaches the selected-feature zoom. The selection is a key, so
+        // the camera moves once per selection and not on each recomposition while it is pending.
+        val selectedSearchResult = configuration.selectedSearchResult.value
+        LaunchedEffect(mapboxMap, selectedSearchResult) {
+            selectedSearchResult?.let {
+                val point = Point.fromLngLat(
+                    it.longitude,
+                    it.latitude
+                )
+                val zoom = mapboxMap.getSelectedFeatureZoom()
+
+                mapboxMap.centerOnCoordinates(
+                    zoom = zoom,
+                    coordinates = point
+                ) {
+                    // The zone is queried at the result's own coordinates, so the panel matches
+                    // the selection once the camera has arrived.
+                    mapboxMap.queryColoredZoneFeature(point) { color, zoneName, isBillable, onStreetId, hasParkingPasses ->
+                        parkingUiData.value = ParkingUiData(
+                            color = color,
+                            zoneName = zoneName,
+                            isBillable = isBillable,
+                            onStreetId = onStreetId,
+                            hasParkingPasses = hasParkingPasses
+                        )
+                    }
+
+                    // After the animation the zoom is read from getSelectedFeatureZoom again, not
+                    // taken from the local value.
+                    mapState.setCoordinatesAndZoom(point, mapboxMap.getSelectedFeatureZoom())
+                }
             }
         }
     }
